The album rows in the gallery adapter behave correctly, but the binding code is harder to follow than it needs to be. The one-shot refresh flag is read in one statement and cleared a few lines later. A comment has to explain why that order matters. The tap handler switches over a single view id. The album's media list is fetched twice per bind. The video check sits inside the row holder, though it depends only on album data. Please simplify this so the one-shot flag rule lives in one place. Rows, counts, markers, taps and refresh behaviour must stay exactly as they are.

Today `bindData` passes `mIsRefreshAllPhotos` straight into `MyViewUtils.loadPhotoWithRefreshFlag`, sets the album name, and then sets `mIsRefreshAllPhotos = false`. Two comments hold this together. One says the cover loads before the flag is cleared. The other says the flag only applies to the first bind after it was set. The rule is "read once, then reset", but it is split across two statements with unrelated work between them. The holder also writes to a field that belongs to the adapter. Anyone reordering those lines could silently break the refresh, which is why the comment exists at all.

The fix I want is a small private method on the adapter that returns the current flag and clears it in the same step. The adapter owns the field and `setIsRefreshAllPhotos` writes it, so the adapter should own the reset too. The holder then just asks for the value once. The ordering comment becomes unnecessary and goes away. The "first bind only" explanation moves onto the new method and onto the single call site. The class header still describes the behaviour truthfully: the flag is shared by all rows, and whichever bind runs next uses it and clears it.

The code suggests another route. `onBindViewHolder` could read and clear the flag and hand it to `bindData` as a second argument. That also works. But it would put the consume logic in a third place and widen `bindData`'s signature for every bind, just to carry a value that is false almost every time. A read-and-clear accessor keeps the whole rule in one four-line method. I also do not want to make the flag per position. That would change which rows reload, and the task is to keep behaviour identical.

The tap handler is `@OnClick({R.id.cv_container})` wrapping a `switch` on `v.getId()` with a single case and an empty default. Only that one id is bound, so the switch can never take the default branch. The body reduces to the existing null check on `mListener` followed by `onAlbumClick(mCurAlbum)`. I keep the annotation as it is and keep the braceless `if` style the file already uses. The "taps are ignored" comment stays, slightly reworded to say why no id check is needed.

In `bindData`, `mCurAlbum.getMediaList()` is called once for the video check and again for the count. I hold it in a local `Vector<MediaObj>` and use that for both. `isHasAtLeastOneVideoFile` reads nothing from the holder, only the list it is given. So I move it out of `ViewHolder` and make it a `private static` helper on the adapter, placed after `setItfGalleryMediaListener`. A non-static inner class cannot declare static methods in this Java level, so the adapter is the natural home. The inner class can still call it unqualified. Its javadoc moves with it unchanged.

Here is a concrete case. After `setIsRefreshAllPhotos(true)`, suppose the first album has three images and one video, and the second has two images. Under the present lines, the first bind loads its cover with `true`, shows "4", and makes `ivHasVideo` VISIBLE. The second loads with `false`, shows "2", and sets the marker GONE. Under the new lines, `takeRefreshFlag()` returns `true` and resets the field on the first call, and returns `false` on the second. The displayed values are identical. An album with an empty list returns false from the helper, so the marker is GONE and the count reads "0", as before.

One subtle point is timing. Previously the field stayed true while `tvAlbum.setText` ran and was cleared just after. Now it is cleared before the cover load call returns. Binding runs on the main thread and nothing between those statements reads the flag, so no observer can tell the difference. Nothing outside this file needs to change. `PrivateVaultFragment` still constructs the adapter, registers itself through `setItfGalleryMediaListener`, and calls `setIsRefreshAllPhotos(isRefresh)`, and all of those signatures are untouched.

A test should pin down three things. First, with the flag set to true, binding two rows passes `true` to the photo loader for the first row and `false` for the second. Second, setting it again re-arms it for exactly one more bind. Third, a tap on a recycled row reports the album bound most recently, not the first one. The helper is also easy to check directly with an empty list, an all-image list and a list whose last item is a video.

@@ -62,6 +62,14 @@
         mIsRefreshAllPhotos = isRefresh;
     }
 
+    // Returns the refresh flag and clears it, so only the first bind after
+    // setIsRefreshAllPhotos sees the value that was passed in.
+    private boolean takeRefreshFlag() {
+        boolean isRefresh = mIsRefreshAllPhotos;
+        mIsRefreshAllPhotos = false;
+        return isRefresh;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imv_gallery)
@@ -89,45 +97,25 @@
 
         @OnClick({R.id.cv_container})
         void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cv_container:
-                    // With no listener set, taps are ignored.
-                    if (mListener != null)
-                        mListener.onAlbumClick(mCurAlbum);
-                    break;
-                default:
-                    break;
-            }
+            // Only the container is bound, so no id check is needed. With no listener set, taps
+            // are ignored.
+            if (mListener != null)
+                mListener.onAlbumClick(mCurAlbum);
         }
 
         private void bindData(MediaAlbum album) {
             mCurAlbum = album;
-            // The cover loads before the flag is cleared below, so this row still gets the value
-            // passed to setIsRefreshAllPhotos.
-            MyViewUtils.loadPhotoWithRefreshFlag(mContext, mCurAlbum.getCoverUri(), img, mIsRefreshAllPhotos);
+            Vector<MediaObj> medias = mCurAlbum.getMediaList();
+            // The refresh flag only applies to the first bind after it was set; taking it here
+            // also clears it for the rows bound after this one.
+            MyViewUtils.loadPhotoWithRefreshFlag(mContext, mCurAlbum.getCoverUri(), img, takeRefreshFlag());
 
             tvAlbum.setText(mCurAlbum.getName());
 
-            // The refresh flag only applies to the first bind after it was set
-            mIsRefreshAllPhotos = false;
-
             // Example: an album of three images and one video shows "4" and the marker. An album
             // of only images hides the marker with GONE, so it takes no space.
-            ivHasVideo.setVisibility(isHasAtLeastOneVideoFile(mCurAlbum.getMediaList()) ? View.VISIBLE : View.GONE);
-            tvCount.setText(mCurAlbum.getMediaList().size() + "");
-        }
-
-        /**
-         * Returns true at the first item whose file type equals TYPE_VIDEO; an empty list returns
-         * false.
-         */
-        private boolean isHasAtLeastOneVideoFile(Vector<MediaObj> medias) {
-            for (MediaObj media : medias) {
-                if (MediaObj.TYPE_VIDEO.equals(media.getFileType())) {
-                    return true;
-                }
-            }
-            return false;
+            ivHasVideo.setVisibility(isHasAtLeastOneVideoFile(medias) ? View.VISIBLE : View.GONE);
+            tvCount.setText(medias.size() + "");
         }
     }
 
@@ -135,6 +123,19 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true at the first item whose file type equals TYPE_VIDEO; an empty list returns
+     * false.
+     */
+    private static boolean isHasAtLeastOneVideoFile(Vector<MediaObj> medias) {
+        for (MediaObj media : medias) {
+            if (MediaObj.TYPE_VIDEO.equals(media.getFileType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItfGalleryMediaListener {
         public void onAlbumClick(MediaAlbum album);
     }
